The executor list adapter spreads simple decisions across too many lines. Binding a row first checks for an empty list, then for a null list, then for a bad position. All three end the same way, by hiding the row. The check icon choice is an if/else over two drawables. setExecutors checks the list size twice and recomputes the item count in every notify call. I want the binding and notification code shorter and easier to follow, with each decision made in one place. Every row must look exactly as it does today, and the adapter must send exactly the same change, insert and remove notifications.

Today onBindViewHolder makes three separate checks before it touches a row. It first asks getItemCount() whether it is below 1 and, if so, hides the row and returns. It then checks executors for null and checks that position lies in 0..size-1 before fetching the entry. Finally it hides the row again if the item or the context is null. The first check adds nothing. getItemCount() returns 0 for both a null list and an empty list. In either case the later bounds check fails for every position, item stays null and the second hide path runs. So the adapter has two copies of the hide-and-return path, plus a null check that the count already covers.

I want one lookup that answers a single question: is there an entry at this position? It returns the entry or null, and it takes its bounds from getItemCount(). Because getItemCount() is 0 for a null list, the test position < 0 || position >= getItemCount() rejects every position when there is no list, and the later executors.get(position) can never see a null list. I will make it a private helper named getExecutor, so no caller's view of the adapter changes. onBindViewHolder then keeps one guard, item == null || context == null, with one hide-and-return path. That keeps today's rule that a null context hides the row too.

Two examples show that nothing changes. With three rows and position 3, the present code passes the first check because the count is 3. It then finds executors non-null, and 3 < 3 is false, so item stays null and the row is hidden. Under the new lines getExecutor(3) sees 3 >= 3, returns null, and the same guard hides the row. With a null list and position 0, the present code hides the row at the first check. The new code gets a count of 0, so 0 >= 0 returns null from the lookup and the row is hidden the same way. A negative position also returns null, just as the position >= 0 test gives now.

The name handling copies item.name into a local, overwrites it with "" when TextUtils.isEmpty says so, and then sets the text. A single conditional expression does the same thing: the text view gets "" for a null or empty name and the name otherwise. The local called name existed only to support that overwrite, so it goes away.

The check icon is the other piece of repeated logic. The if/else picks between R.drawable.ic_check_selected and R.drawable.ic_check_normal. The comment says this is the same pair ExecutorClickListener uses, so the listener probably repeats the same branching when it toggles a row. I will move the choice into a small package-private method on ExecutorViewHolder that takes the selected flag. onBindViewHolder calls it. The listener sits in the same package and already holds an ExecutorViewHolder, so it could call the method later instead of keeping its own copy. I leave that file alone here. The method lives on the holder rather than on the adapter because it changes only the holder's own checkIcon. The holder's doc comment gets a sentence about the method, so the description of what the holder looks up and offers stays accurate.

I keep the isSelected local in onBindViewHolder, because it is still passed to the ExecutorClickListener constructor. That constructor call does not change at all. It receives the same adapter, item, flag, holder and position as before, so the listener's behaviour is untouched. The listener also reads the executors and callback fields directly. I do not touch those fields, their package-private access, or the constructors that set them.

getItemCount keeps its meaning: 0 for a null list, otherwise the list size. It shrinks from a five-line if/else to a single conditional return. Since the new lookup and setExecutors both lean on it, it helps that the null-as-empty rule now sits in one short line.

setExecutors has a loop wrapped in a check that the list is non-null and non-empty. It then calls getItemCount() up to four more times in the insert and remove branches. After the swap the count cannot change, so I read it once into a local next to oldCount. The loop runs from 0 to that count. A null or empty new list gives a count of 0, so the loop does nothing and the wrapper check becomes redundant. The insert and remove calls then use the two locals. The order of reading stays as the existing comment requires: oldCount before the assignment and the new count after it. That comment still holds as written.

The notifications must come out identical, because RecyclerView animations and any observer in tests depend on them. I considered folding the loop into one notifyItemRangeChanged(0, newCount). That would turn several single-item change events into one range event, which an observer counting events would notice, so I keep the per-index loop. I also keep the slightly odd habit of sending change notices for indices that are then reported as inserted. Fixing that would be a behaviour change, not a simplification.

Worked through for setExecutors: replacing 3 rows with 5 gives oldCount 3 and newCount 5. Both versions send notifyItemChanged for 0 through 4 and then notifyItemRangeInserted(3, 2). Replacing 4 rows with null gives oldCount 4 and newCount 0. The loop does nothing, the insert branch is skipped, and notifyItemRangeRemoved(0, 4) fires, the same as the present code. That matches the two examples in the existing comment.

Edge cases to keep in mind: the list object may change size between setExecutors and a bind if the listener or the activity mutates it. The lookup reads the count at bind time, just as the present bounds check reads executors.size() at bind time, so nothing shifts there. The recycled-holder case still works, because the VISIBLE reset stays right after the single guard. Holder fields keep their names and access, so anything outside that touches checkIcon, selectBox or rootView still compiles.

A test should pin down the binding and notification behaviour that this refactor must keep. The existing adapter test builds the adapter from three rows with a null callback. From that, it should bind positions 0 to 2 and check that each row is visible, with the right text and the selected or normal icon. It should bind position 3 and position -1 and check that the row is hidden. It should bind any position after setExecutors(null) and check the same. With a registered adapter data observer, it should check the exact sequence of change, insert and remove callbacks for the 3-to-5 and 4-to-null swaps.

@@ -84,20 +84,10 @@
     //事件处理，数据绑定以及事件响应
     @Override
     public void onBindViewHolder(final ExecutorViewHolder holder, final int position) {
-        // An empty or null list hides the row and binds nothing else.
-        if (getItemCount() < 1) {
-            holder.rootView.setVisibility(View.GONE);
-            return;
-        }
         //数据绑定显示
-        OrderExecutorsBeanJson.ExecutorsBean item = null;
-        // A position outside 0..size-1 leaves item null, so the row is hidden instead of throwing;
-        // a null context hides it too.
-        if (executors != null) {
-            if (position >= 0 && position < executors.size()) {
-                item = executors.get(position);
-            }
-        }
+        // A null or empty list, or a position outside 0..size-1, leaves item null, so the row is
+        // hidden and nothing else is bound instead of throwing; a null context hides it too.
+        OrderExecutorsBeanJson.ExecutorsBean item = getExecutor(position);
         if(item == null || context == null)
         {
             holder.rootView.setVisibility(View.GONE);
@@ -107,20 +97,11 @@
         // hidden by an earlier bind.
         holder.rootView.setVisibility(View.VISIBLE);
 
-        String name = item.name;
-        if(TextUtils.isEmpty(name))
-        {
-            name = "";
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
 
         // checkIcon switches between two drawables, the same pair ExecutorClickListener uses.
         boolean isSelected = item.isSelected;
-        if (isSelected) {
-            holder.checkIcon.setImageResource(R.drawable.ic_check_selected);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.ic_check_normal);
-        }
+        holder.setChecked(isSelected);
 
         //事件响应
         holder.selectBox.setOnClickListener(new ExecutorClickListener(this, item, isSelected, holder, position));
@@ -128,11 +109,18 @@
 
     @Override
     public int getItemCount() {
-        if (this.executors == null) {
-            return 0;
-        } else {
-            return executors.size();
+        return executors == null ? 0 : executors.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or the position lies outside
+     * 0..size-1.
+     */
+    private OrderExecutorsBeanJson.ExecutorsBean getExecutor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
         }
+        return executors.get(position);
     }
 
     /**
@@ -146,20 +134,18 @@
         // rows replaced by null gives no change notices and removed at 0 for 4.
         int oldCount = getItemCount();
         this.executors = executors;
-        if(this.executors != null && this.executors.size() > 0)
+        int newCount = getItemCount();
+        for(int i = 0; i < newCount; i++)
         {
-            for(int i = 0; i < this.executors.size(); i++)
-            {
-                notifyItemChanged(i);
-            }
+            notifyItemChanged(i);
         }
-        if(getItemCount() > oldCount) notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
-        if(getItemCount() < oldCount) notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
+        if(newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        if(newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     /**
      * Looks up the name text, check icon and select box once per inflated row; rootView is the row
-     * itself, which onBindViewHolder hides or shows.
+     * itself, which onBindViewHolder hides or shows. setChecked picks the check icon drawable.
      */
     protected class ExecutorViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView = null;
@@ -175,5 +161,12 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
             selectBox = (RelativeLayout) itemView.findViewById(R.id.select_box);
         }
+
+        /**
+         * Shows the selected check drawable when selected is true, the normal one otherwise.
+         */
+        void setChecked(boolean selected) {
+            checkIcon.setImageResource(selected ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
+        }
     }
 }
